Several request bodies in the queue number repository share the same keys, such as the id, the car number, the VIN, the category code, the paging pair and the row number type. Each method spells those keys out again by hand, so a typo or a rename in one of them goes unnoticed by the compiler and breaks only that request. The row number type is worse, because two queries send different codes under one key. Please have the shared keys defined in one place that all these methods use. Request contents and method signatures must stay exactly as they are.

The map-based methods here all work the same way: create a HashMap, put a few string keys into it, hand it to the api. That is fine for one method, but the keys overlap heavily. The id key is typed in changeStatusNew, deleteQueueNum and reset. The car number key is typed in getCustomer and queryIsExistRowNumber, the VIN key in getCustomer and queryCarNoByVin, and the paging pair in pageList and queryStatusInStoreCar. The category code appears in pageList and queryIsExistRowNumber.

The trouble is that the maps are keyed by plain strings and valued by Object, so the compiler checks neither side. If someone writes the VIN key with a capital letter in one method, everything still builds, and the server probably just sees a request without that field. The other method with the same key keeps working, which makes the mistake harder to trace.

The row number type shows the second half of the problem. pageList puts getType() under rowNumberCategoryType, while queryQueueNum puts getIntType() under the very same key. Today the only thing that tells a maintainer about this is a comment inside pageList that points at the other method. Anyone who copies one of the two blocks into a new query has an even chance of taking the wrong code.

I want the shared keys to live in one small private class nested in the repository, with one method per shared key. The calling methods then read as a list of what goes into the body, and the key text is no longer repeated at each of them. Keys that belong to a single endpoint, such as status, searchStr or orderNo, do not earn a method of their own, so I give the class a general with() step that takes a key and a value.

The obvious lighter option is a set of string constants for the keys. It would cure the typos but not the rest: the value would still be an Object, the two paging entries could still drift apart, and the two row number codes would still be chosen freely at each call. With typed steps, id() accepts only a Long, page() always writes both numbers, and the choice between the two codes becomes a choice between two methods that sit next to each other, each documented.

I also consider folding the two row number codes into one, since two codes under one key looks like an accident. I leave that alone. The two endpoints probably expect what they get now, and nothing in this code proves otherwise, so both codes have to go on being sent as they are. Making the difference plain is as far as I can safely go.

Null handling needs care, because the present methods do not all treat null the same way. A null id, car number, VIN or order number is stored as a null entry, and the key is present in the map. A null row number type, by contrast, leaves the key out entirely. So with() stores whatever it is given, null included, and only the two row number steps skip a null argument. How a null entry is then written to the wire is the converter's business, and it receives the same map as before.

Take deleteQueueNum(null) as an example. The present lines put null under id and pass a map with one entry whose value is null. With the new lines, id(null) goes through with(), which does the same put, so the api again receives a map of size one holding a null id. For deleteQueueNum(7L) both versions give a single entry, id mapped to 7.

Then take queryQueueNum(null). At present the condition fails, nothing is put and an empty map goes out. With the new lines rowNumberIntType(null) returns the builder untouched, and build() hands over an empty map. With a non-null type, both versions put the result of getIntType() under rowNumberCategoryType and nothing else.

The category code is a difference I keep outside the shared step. pageList turns a null or empty code into an empty string, while queryIsExistRowNumber passes the code through as it came. If the shared step did the normalizing, the second request would change for a null code. So the step only names the key, and pageList keeps its TextUtils check at the call.

Exceptions should also arise at the same moments. changeStatusNew, pageList and queryStatusInStoreCar dereference an enum argument for its type field, and a null there throws before the api is called. In a chained expression the arguments are still evaluated from left to right, and the api method is invoked only after the whole body is built, so this holds. In queryStatusInStoreCar the date is still formatted before the status is read. I also keep the steps in the order of the present puts, so the maps are filled in the same sequence. The date pattern stays exactly as it is written.

One typing detail decides what build() returns. Some of these methods declare their local as HashMap and others as Map, and the api methods may well be declared in the same mixed way. Returning a HashMap with String keys and Object values satisfies either parameter type, so I declare it that way rather than as a Map. I also hold the entries in a plain HashMap field instead of making the class extend HashMap, so the serializer keeps getting an ordinary map.

Each call creates its own builder, and the builder creates its own map, so the rule of a fresh map per call survives and no state is shared between two requests. Nothing in the public surface moves either: QueueNumberModel calls these methods by position with the same arguments and keeps compiling unchanged. The header comment gets one sentence on where shared keys are written, and the comment in pageList about the differing code moves to the row number steps, where both variants are now side by side.

A test should use a fake QueueNumberApi that captures the map and compare it entry by entry. The cases worth pinning are a null id that stays as a null entry, getCustomer with one null argument still having two keys, queryQueueNum with a null type giving an empty map, and pageList with and without a row number type. One more should check that pageList sends getType() while queryQueueNum sends getIntType() for the same enum value, since that is the distinction most likely to be tidied away by mistake. A null status passed to changeStatusNew should throw without the fake ever being called.

@@ -2,7 +2,8 @@
  * Adapter from caller-level arguments to QueueNumberApi calls. Bean-based endpoints are passed
  * straight through. Map-based ones get a fresh HashMap per call with fixed keys, enum arguments
  * turned into their type codes, an optional category code normalized to an empty string and a date
- * formatted to text. Every method returns the Flowable from the api without subscribing, so no
+ * formatted to text. Keys that more than one endpoint uses are written through BodyBuilder.
+ * Every method returns the Flowable from the api without subscribing, so no
  * request is sent until a caller subscribes.
  */
 package com.velrinix.onecar.order.queuenumber.api;
@@ -62,12 +63,12 @@
      * 更新状态
      */
     public Flowable<BaseResponse<Object>> changeStatusNew(Long id, EnumRowNumberStatusNew statusNew) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("id",id);
         // statusNew is dereferenced for its type code, so a null status throws
         // NullPointerException before any request is built.
-        map.put("status",statusNew.type);
-        return api.changeStatusNew(map);
+        return api.changeStatusNew(new BodyBuilder()
+                .id(id)
+                .with("status", statusNew.type)
+                .build());
     }
 
     /**
@@ -78,10 +79,8 @@
     }
 
     public Flowable<BaseResponse<Object>> deleteQueueNum(Long id) {
-        HashMap<String, Object> map = new HashMap<>();
         // The body is just the id; a null id is stored as a null map value rather than omitted.
-        map.put("id", id);
-        return api.deleteQueueNum(map);
+        return api.deleteQueueNum(new BodyBuilder().id(id).build());
     }
 
     public Flowable<BaseResponse<Object>> saveCustomer(CustomerBean customerBean) {
@@ -92,11 +91,11 @@
      * 根据车牌号和VIN号获取车辆信息及客户信息
      */
     public Flowable<BaseResponse<CustomerBean>> getCustomer(String carNo, String vin) {
-        HashMap<String, Object> map = new HashMap<>();
         // Both keys are always present, even when one of them is null.
-        map.put("carNo", carNo);
-        map.put("vin", vin);
-        return api.getCustomer(map);
+        return api.getCustomer(new BodyBuilder()
+                .carNo(carNo)
+                .vin(vin)
+                .build());
     }
 
     /**
@@ -104,21 +103,16 @@
      */
     public Flowable<BaseResponse<ListWrapper<QueueNumberInfo>>> pageList(int pageNum, int pageSize, EnumRowNumberManagerType queryType
             , String firstServiceCategoryCode, EnumRowNumberType enumRowNumberType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
         // queryType is required: a null value throws NullPointerException here.
-        map.put("queryType", queryType.type);
         // Null or empty codes are sent as an empty string instead of being left out, e.g.
         // pageList(2, 20, type, null, null) posts pageNum 2, pageSize 20, queryType type.type and
         // firstServiceCategoryCode "".
-        map.put("firstServiceCategoryCode", TextUtils.isEmpty(firstServiceCategoryCode) ? "" : firstServiceCategoryCode);
-        // rowNumberCategoryType is only added when a type is given and uses getType(), whereas
-        // queryQueueNum sends getIntType() under the same key.
-        if(enumRowNumberType != null) {
-            map.put("rowNumberCategoryType",enumRowNumberType.getType());
-        }
-        return api.pageList(map);
+        return api.pageList(new BodyBuilder()
+                .page(pageNum, pageSize)
+                .with("queryType", queryType.type)
+                .firstServiceCategoryCode(TextUtils.isEmpty(firstServiceCategoryCode) ? "" : firstServiceCategoryCode)
+                .rowNumberType(enumRowNumberType)
+                .build());
     }
 
     /**
@@ -144,10 +138,8 @@
     }
 
     public Flowable<BaseResponse<QueueNumberInfo>> reset(Long rowNumberId) {
-        Map<String, Object> map = new HashMap<>();
         // Only the id is sent; the api returns the row number as a QueueNumberInfo.
-        map.put("id", rowNumberId);
-        return api.reset(map);
+        return api.reset(new BodyBuilder().id(rowNumberId).build());
     }
 
     public Flowable<BaseResponse<ConfirmOneKeyOffLineResult>> confirmOneKeyOffLine(ReceiveCarRequestBean bean) {
@@ -156,11 +148,11 @@
 
     public Flowable<BaseResponse<Boolean>> queryIsExistRowNumber(String carNo, String firstServiceCategoryCode, String orderNo) {
         // All three keys are always set, with null values kept as null entries.
-        Map<String, Object> map = new HashMap<>();
-        map.put("carNo", carNo);
-        map.put("firstServiceCategoryCode", firstServiceCategoryCode);
-        map.put("orderNo", orderNo);
-        return api.queryIsExistRowNumber(map);
+        return api.queryIsExistRowNumber(new BodyBuilder()
+                .carNo(carNo)
+                .firstServiceCategoryCode(firstServiceCategoryCode)
+                .with("orderNo", orderNo)
+                .build());
     }
 
     public Flowable<BaseResponse<CarOrderInfoResult>> queryOneKeyInfo(ReceiveCarRequestBean receiveCarRequestBean) {
@@ -175,36 +167,28 @@
     }
 
     public Flowable<BaseResponse<QueueNumResult>> queryQueueNum(EnumRowNumberType enumRowNumberType) {
-        HashMap<String, Object> map = new HashMap<>();
         // With a null type the body goes out as an empty map.
-        if(enumRowNumberType != null){
-            map.put("rowNumberCategoryType", enumRowNumberType.getIntType());
-        }
-
-        return api.queryQueueNum(map);
+        return api.queryQueueNum(new BodyBuilder().rowNumberIntType(enumRowNumberType).build());
     }
 
     public Flowable<BaseResponse<ListWrapper<OnStoreDetail>>> queryStatusInStoreCar(String query,
                                                                              Date date,
                                                                              EnumOnStoreCarStatus statusEnum, int pageNum, int pageSize) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("searchStr", query);
         // The date is sent as text produced by DateUtils.format with the pattern given here, not
         // as a Date object.
-        map.put("createTime", DateUtils.format(date,"yyy-MM-dd"));
         // statusEnum is dereferenced for its type code, so it must not be null.
-        map.put("carStatus", statusEnum.type);
         // Paging values are forwarded as given; this method sets no default page size.
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        return api.queryStatusInStoreCar(map);
+        return api.queryStatusInStoreCar(new BodyBuilder()
+                .with("searchStr", query)
+                .with("createTime", DateUtils.format(date,"yyy-MM-dd"))
+                .with("carStatus", statusEnum.type)
+                .page(pageNum, pageSize)
+                .build());
     }
 
     public Flowable<BaseResponse<ListWrapper<String>>> queryCarNoByVin(String vin) {
-        Map<String, Object> map = new HashMap<>();
         // Single-key body holding the VIN as given.
-        map.put("vin", vin);
-        return api.queryCarNoByVin(map);
+        return api.queryCarNoByVin(new BodyBuilder().vin(vin).build());
     }
 
     public Flowable<BaseResponse<Object>> createOrder(CreateOrderQueryBean createOrderQueryBean) {
@@ -216,4 +200,58 @@
         return api.queryWorkOrderRunningList(carRequestBean);
     }
 
+    /**
+     * Collects the body of one map-based request. Keys that several endpoints share have their own
+     * method here; keys of a single endpoint go through with(). Null values are kept as null
+     * entries unless a method says otherwise.
+     */
+    private static final class BodyBuilder {
+
+        private final HashMap<String, Object> values = new HashMap<>();
+
+        BodyBuilder id(Long id) {
+            return with("id", id);
+        }
+
+        BodyBuilder carNo(String carNo) {
+            return with("carNo", carNo);
+        }
+
+        BodyBuilder vin(String vin) {
+            return with("vin", vin);
+        }
+
+        BodyBuilder firstServiceCategoryCode(String code) {
+            return with("firstServiceCategoryCode", code);
+        }
+
+        BodyBuilder page(int pageNum, int pageSize) {
+            return with("pageNum", pageNum).with("pageSize", pageSize);
+        }
+
+        /**
+         * Sends getType() under rowNumberCategoryType; a null type leaves the key out.
+         */
+        BodyBuilder rowNumberType(EnumRowNumberType type) {
+            return type == null ? this : with("rowNumberCategoryType", type.getType());
+        }
+
+        /**
+         * Same key as rowNumberType, but sends getIntType(); a null type leaves the key out.
+         */
+        BodyBuilder rowNumberIntType(EnumRowNumberType type) {
+            return type == null ? this : with("rowNumberCategoryType", type.getIntType());
+        }
+
+        BodyBuilder with(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        // Typed as HashMap so that it fits a HashMap parameter as well as a Map one.
+        HashMap<String, Object> build() {
+            return values;
+        }
+    }
+
 }
